When several results arrive for the image a view is showing, the last one delivered always wins, even if it is of a lower level than the one already on screen. A late preview can therefore replace the finished picture, lower the view's recorded level and report that lower level to the height listener. Once a result has been applied for a source, later results of a lower level for that source should leave the view and its listener alone. Results of the same or a higher level, and results for a new source, must still apply as before.

The present handler asks two questions before it touches the view: does the view still show this source with a bitmap present, and are updates allowed, either because they are forced or because the view is not deferring them. If both hold, it stores the result's level in loadedLevel, applies the bitmap and tells the height listener. Nothing compares the incoming level with what went before, so delivery order alone decides what the user ends up seeing.

That is only safe if results for one source always arrive in rising order of level, and nothing here enforces that. The class description singles out level 4 loads for the shared tracker, so I read higher levels as more complete images; that is probably the intent. Take a view on source A, updates not deferred, receiving level 4 and then level 2. Under the present lines loadedLevel goes to 4 and then back to 2, the second bitmap covers the first, and a height listener hears 4 and then 2. With the new lines the second result is held back: loadedLevel stays at 4, the first bitmap remains, and the listener hears only 4.

I want the listener to remember the source and level of the last bitmap it applied. The obvious alternative is to read the view's loadedLevel back and compare against that, but that is only right if the view resets the value whenever it moves to another source, which would have to be checked elsewhere. If it does not, a finished image from the previous source would block the previews of the next one. Keeping the level together with its source makes the comparison correct without that assumption.

The memory has to be dropped when the view moves on. At the start of each delivery I compare the view's current source with the remembered one and forget the latter if they differ. So with A applied at level 4 and the view now on B, a level 1 result for B is applied just as it is today. This happens before the stale check, so even a delivery that is then ignored, or held back by deferral, clears an outdated memory and releases the old source. The comment saying a stale call does nothing therefore needs adjusting.

The comparison is strictly lower, not lower or equal. A repeat at level 4 after level 4 is applied today and should go on being applied, since it may carry a refreshed bitmap. A rise from 2 to 4 works unchanged, and the first result for a source has nothing to be compared with. A bitmap held back by deferral is never remembered, because it was never applied; a later level 2 result can then still appear once updates are allowed. I record the source and level before calling the height listener, so that a nested delivery triggered from that callback sees the right state and is not overwritten afterwards.

The new condition guards only the block that applies the bitmap. The level 4 tracking and the invalidation of deferred views stay outside it, so a held-back result still reaches them, as the existing comment already promises for deferral. One limit remains: if the view is cleared and given the very same source object again with no delivery in between, lower previews stay suppressed until a result of at least the remembered level arrives. Whether the view does that still has to be checked; the finished image would appear either way.

A test should deliver levels 4 then 2 for one source and expect the first bitmap, a loadedLevel of 4 and a single listener call. It should also pin down 2 then 4, 4 then 4, and level 4 for A followed by level 1 for B, all of which must apply every bitmap. A last case should hold back a level 4 result through deferral, allow updates again, and confirm that a level 2 result is then applied.

@@ -1,7 +1,8 @@
 /*
  * Delivers loaded bitmaps to one IgImageView only while that view still shows the same
- * ImageSource. It applies them unless updates are deferred and not forced, records level 4 loads
- * in a shared URL tracker, and invalidates deferred views.
+ * ImageSource. It applies them unless updates are deferred and not forced, or a result of a higher
+ * level is already applied for that source. It also records level 4 loads in a shared URL tracker
+ * and invalidates deferred views.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class ImageViewLoadListener implements Handler2 {
     public final IgImageView view;
+    // Source and level of the last bitmap applied here, so that a late result of a lower level
+    // cannot replace it. The level only has a meaning while the source is not null.
+    private ImageSource appliedSource;
+    private int appliedLevel;
 
     public ImageViewLoadListener(IgImageView igImageView) {
         this.view = igImageView;
@@ -34,13 +39,19 @@
     public final void onHandle(ImageSource imageSource, BitmapResult result) {
         Bitmap bitmap = result.bitmap;
         IgImageView igImageView = this.view;
-        // A stale source or a missing bitmap makes the whole call do nothing.
+        forgetAppliedIfViewMoved();
+        // A stale source or a missing bitmap makes the rest of the call do nothing.
         if (igImageView.currentImageSource == imageSource && bitmap != null) {
-            // While updates are deferred and not forced, the bitmap is not applied and the height
-            // listener is not told, but level 4 tracking and invalidation below still run.
-            if (IgImageView.forceBitmapUpdates || !igImageView.bitmapUpdatesDeferred) {
+            // While updates are deferred and not forced, or when a higher level is already applied
+            // for this source, the bitmap is not applied and the height listener is not told, but
+            // level 4 tracking and invalidation below still run.
+            if ((IgImageView.forceBitmapUpdates || !igImageView.bitmapUpdatesDeferred)
+                    && !isBelowAppliedLevel(result)) {
                 igImageView.loadedLevel.set(result.level);
                 IgImageView.applyBitmap(bitmap, igImageView);
+                // Set before the height listener runs, as it may cause another delivery.
+                this.appliedSource = imageSource;
+                this.appliedLevel = result.level;
                 HeightListener heightListener = igImageView.heightListener;
                 if (heightListener != null) {
                     heightListener.onHeightChanged(result.level);
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    // Drops the remembered source once the view shows another one, so that the level reached by
+    // the old source never holds back results for the new one.
+    private void forgetAppliedIfViewMoved() {
+        if (this.view.currentImageSource != this.appliedSource) {
+            this.appliedSource = null;
+        }
+    }
+
+    // An equal level is not below, so a repeated result is still applied.
+    private boolean isBelowAppliedLevel(BitmapResult result) {
+        return this.appliedSource != null && result.level < this.appliedLevel;
+    }
 }
